When a structure cannot be laid out in registers on 64-bit Intel Mac OS, the structure encoder just gives up. Nothing says which structure was refused, which member caused it, or which rule it broke. Someone chasing a native call that receives a structure wrongly has to step through the encoder by hand.

We want an optional diagnostic trace, silent under default logging settings, that names the structure, the offending member, the reason and the register accounting at that moment. Which structures are accepted, and how they are encoded, must not change.

The loop in encodeMembers has three different ways to fail and reports all of them identically. encodeNextMember can refuse a member, pending can exceed 8, or the sum of usedRegisters and stackSlots can exceed maxRegisters. Each ends in a bare return false, and the first two even share one condition. The caller learns only that there is no register layout, and the facts that would explain it sit in private counters that are probably discarded with the helper.

A refusal is not an error in itself. A false result most likely sends the structure down a different passing route, which is legitimate for many layouts. That rules out throwing, and it rules out a warning as well, since ordinary programs could then fill their logs with messages about structures that work. I log at FINE through java.util.logging, which is in the standard library and discards that level under its default configuration. The logger carries the class name, so it can be switched on alone.

The message has to identify the structure, and today the helper cannot do that: its constructor hands stru.getMembers() to the base class and does not store stru itself. I keep the reference in a field and ask for the class name only when a message is actually built. Having the callers log instead looks tempting because they hold the parameter, but they would not know the member or the rule, and every call site would need its own copy of the text.

The member position needs care. The loop runs on the shared field i, not a local, and encodeNextMember is able to move it forward when it handles several members together. If the limit check fails after such a call, i names the last member consumed, not the one where the step began. I therefore save i in first before the call and report that. The message also gives the class of the member after it, because a refusal can depend on the pair. When the rejected member is the last one, that part is left out, so the lookup never runs past the array.

Take a step that leaves pending at 10. At present the combined condition is true and encodeMembers returns false without a word. With the change it still returns false, but with FINE enabled the log says that more than 8 bytes are pending and shows pending bytes 10. Likewise, with maxRegisters at 2, usedRegisters at 2 and stackSlots at 1, the sum of 3 fails the limit check as it does now, and the message gives registers 2, stack slots 1, limit 2.

Splitting the combined condition keeps its order. A refusal by encodeNextMember returns before pending is looked at, just as the short-circuit does now, and a pending value of exactly 8 still closes a register. The strict flag goes into the message too, because the same structure may be encoded with strict packing on in one place and off in another, and two differing outcomes would otherwise look contradictory.

One detail could mislead a reader of the log. Primitive arrays are flattened in the constructor, so a structure with a 4-element array and one scalar has 5 entries in members. The reported index and count refer to that flattened list, and I say so in the comment on the logging method. All text is assembled after the isLoggable check, so a refusal with tracing off costs one level test and no string building.

A test should attach a handler at FINE and trigger each of the three refusals, checking the structure name, the index and the reason. It should include a limit failure on a step that consumes two members, to pin the index to the first of them. It should also confirm that a successful encoding logs nothing, and that results are the same with the level on and off. Unions probably deserve similar treatment, but their rules are separate and I leave them out.

@@ -13,6 +13,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is helper methods set for determine register types for given set of parameters.
@@ -397,12 +399,20 @@
         private int i;
         private boolean strict = false;
 
+        private static final Logger LOG = Logger.getLogger(ParameterHelperMacOsIntel64.class.getName());
+
+        /**
+         * Kept only to name the structure in diagnostics.
+         */
+        private final Structure structure;
+
         public void setStrictPacking(boolean strict) {
             this.strict = strict;
         }
 
         public RegisterStructureHelper(Structure stru, int maxRegisters, boolean packed) {
             super(stru.getMembers(), maxRegisters, packed);
+            structure = stru;
 
             // A structure with a 4-element array and one scalar counts 5 members and is flattened
             // to 5; nested structures count as one and are not flattened.
@@ -618,6 +628,30 @@
         }
 
         /**
+         * Logs at FINE level why the structure has no register layout. The index and the count
+         * refer to the flattened member list, so array elements are counted one by one. A refusal
+         * is not an error, which is why nothing is logged at a higher level.
+         */
+        private void logRejection(int index, String reason) {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            String next = "";
+            if (index + 1 < members.length) {
+                next = ", followed by " + members[index + 1].getClass().getName();
+            }
+
+            LOG.fine("No register layout for " + structure.getClass().getName() + ": " + reason
+                + " at members[" + index + "] of " + members.length
+                + " (" + members[index].getClass().getName()
+                + ", type code " + getTypeCode(members[index], STYPES_MAPPING) + next + ")"
+                + "; pending bytes " + pending + ", registers " + usedRegisters
+                + ", stack slots " + stackSlots + ", limit " + maxRegisters
+                + ", strict packing " + strict);
+        }
+
+        /**
          * Resets the counters, reserves an Int32 count at the head of the list, and fills it with
          * nitems only on success. After each member, exactly 8 pending bytes close a register and
          * more than 8 fail; the sum of registers and slots must stay within maxRegisters. A
@@ -636,7 +670,14 @@
             registers.add(numItems);
 
             for (i = 0; i < len; i++) {
-                if (!encodeNextMember() || pending > 8) {
+                // encodeNextMember may advance i, so remember the member it starts with
+                int first = i;
+                if (!encodeNextMember()) {
+                    logRejection(first, "unsupported member or position");
+                    return false;
+                }
+                if (pending > 8) {
+                    logRejection(first, "more than 8 bytes pending for one register");
                     return false;
                 }
                 if (pending == 8) {
@@ -644,6 +685,7 @@
                     pending = 0;
                 }
                 if (usedRegisters + stackSlots > maxRegisters) {
+                    logRejection(first, "register and stack slot limit exceeded");
                     return false;
                 }
             }
